Saving a warning rule lets a name made only of spaces through, even though the tip shown for blanks says neither code nor name may be only spaces. An empty code skips validation entirely and then fails later with a null error. When validation does fail, the save is cancelled but the remaining checks still run and can raise a second, unrelated error. A failed check should stop the save with a single clear tip.

Today `validate()` reads "number" and "name" from the model, but every check sits inside `if (Objects.nonNull(value))`. When the number is missing, nothing is checked and the method returns true. When the number is present, the blank test trims the number but calls `StringUtils.isEmpty(name.toString())` on the untrimmed name. A name of spaces is therefore probably accepted, since an isEmpty-style test normally checks only for zero length. And if the name itself is null, `name.toString()` throws. The tip text "编码或名称不能仅输入空格" promises that both fields are checked for blanks, so the code does not keep the promise the message makes.

The second weakness is in `beforeDoOperation`. When `validate()` returns false, it only calls `args.setCancel(true)` and then carries on. The next line is `getModel().getValue("number").toString()` for `checkNumberRule`. With a missing number, that becomes a NullPointerException instead of a tip. With a bad number, the user can get the tip and then a `KDBizException` from the rule check or the condition checks on top of it. The method also still writes the "condition" field for a save that is already cancelled. The existing comment even says as much: "Failing validate only flags the cancel; the checks below still run and can still throw".

I plan to turn both values into strings up front, with null becoming "", and run the two tests unconditionally. A missing number or name then counts as blank and gets the blank tip. The name is trimmed just like the number, and the Chinese-character test still comes first and still applies only to the number. In `beforeDoOperation` I return right after setting cancel. The user then sees exactly one tip, and nothing further runs for a save that will not happen. I prefer this to merely guarding the `toString()` in the number-rule call. That guard would leave the double-error behaviour and the needless condition processing in place, and the cancel flag already means the save is over.

Here are a few examples. With number "W01" and name "   ", the current code passes validation, assuming the usual zero-length isEmpty. The new code trims the name to "" and shows the blank tip with the save cancelled. With number null and name "Rule", the current code skips validation and then throws a NullPointerException at `checkNumberRule`. The new code shows the blank tip and returns before that line. With number "预警" the Chinese tip appears as before, but the number-rule check no longer fires after it. A normal entry such as "W01" / "Rule" behaves exactly as now.

Two comments become false and need mending: the Javadoc on `validate()`, which says checks run only for a non-null number and that the name is tested as is, and the comment above the cancel. Tests should cover a whitespace-only name, a null number, a null name, and a Chinese number. Each should be checked for one tip, a cancelled save, no exception, and an untouched "condition" field.

@@ -137,10 +137,11 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         // Only the save operation is checked here; other operations pass through untouched.
         if(OPER_SAVE.equals(operate.getOperateKey())){
-            // Failing validate only flags the cancel; the checks below still run and can still
-            // throw.
+            // A failed validate cancels the save and stops here, so no further check runs, no
+            // second error is raised and the "condition" field is left as it is.
             if (!validate()) {
                 args.setCancel(true);
+                return;
             }
             // The rule message from checkNumberRule, when not empty, aborts the save as a business
             // exception.
@@ -264,25 +265,25 @@
     }
 
     /**
-     * Checks run only when number is non-null, and at most one tip is shown. The Chinese-character
-     * test comes first, then the blank test: number is trimmed before it, name is tested as is.
+     * At most one tip is shown. The Chinese-character test on number comes first, then the blank
+     * test: a missing number or name counts as blank, and both are trimmed before it.
      */
     private boolean validate(){
         boolean result = true ;
         IDataModel model = this.getModel();
         Object value = model.getValue("number");
         Object name = model.getValue("name");
+        String number = Objects.nonNull(value) ? value.toString() : "";
+        String nameText = Objects.nonNull(name) ? name.toString() : "";
         //code 不可为中文
-        if (Objects.nonNull(value)){
-            if (value.toString().matches(".*[\u4e00-\u9fa5].*")){
-                result = false ;
-                getView().showTipNotification(ResManager.loadKDString("编码不能输入中文", "ControlWarningRulePlugin_0",
-                        "epm-eb-formplugin", new Object[0]));
-            }else if (StringUtils.isEmpty(value.toString().trim()) || StringUtils.isEmpty(name.toString())) {
-                result = false;
-                getView().showTipNotification(ResManager.loadKDString("编码或名称不能仅输入空格", "ControlWarningRulePlugin_1",
-                        "epm-eb-formplugin", new Object[0]));
-            }
+        if (number.matches(".*[\u4e00-\u9fa5].*")){
+            result = false ;
+            getView().showTipNotification(ResManager.loadKDString("编码不能输入中文", "ControlWarningRulePlugin_0",
+                    "epm-eb-formplugin", new Object[0]));
+        }else if (StringUtils.isEmpty(number.trim()) || StringUtils.isEmpty(nameText.trim())) {
+            result = false;
+            getView().showTipNotification(ResManager.loadKDString("编码或名称不能仅输入空格", "ControlWarningRulePlugin_1",
+                    "epm-eb-formplugin", new Object[0]));
         }
 
         return result;
